The scenic spot info sheet always handles its navigation button the same way. A tap opens the generic navigation picker, which hands the spot's coordinates to the Baidu map jump. The screen showing the sheet has no say in this. It cannot send the user to its own route view or handle a spot it knows cannot be navigated to, and it cannot hide the button when navigation makes no sense there.

Hosts should be able to take over the tap, or hide the button. Hosts that do neither must keep today's behaviour exactly.

Today the dialog wires the image view found under R.id.dh in initView to a click listener that calls jumpToNavigation. That method builds a fresh NavigationDialog, gives it a click listener that passes mInfo.getLatLng() to MapJumpUtil.jumpToBDMap and then closes the picker, and shows it. Nothing outside the class can influence this. The navi view is a local variable in initView, so after construction nobody can reach the button at all, not even to change its visibility.

That is the gap. The activity that opens this sheet only constructs it and calls initData with the spot's info. It has no hook for the one action the sheet offers. A host that wants its own in-app route screen cannot have one. Neither can a host that wants to check for missing coordinates before leaving the app, or that shows the sheet where navigation does not belong. The only way round it would be to copy the dialog.

I want two small controls, both about that one button. The first is an optional listener the host can set. It is asked first when the button is tapped, and it gets the ScenicInfo that initData stored. The second is a way to hide the button.

For the listener I considered a plain void callback that always replaces the default flow. A boolean return fits better. If the listener returns true, it handled the tap and the sheet does nothing more. If it returns false, jumpToNavigation carries on exactly as now and opens the NavigationDialog. A host can then intercept only some spots, for example ones it has its own route for, and leave the rest to the normal picker without rebuilding it. This follows the usual Android pattern for long-click and key listeners, so it should not surprise anyone.

I also considered letting the host pass a different View.OnClickListener straight to the navi view. That would hand the host a raw click with no spot attached, and it would throw away the default flow entirely. It also exposes the view wiring, which the class keeps private today. A named nested interface that receives the ScenicInfo keeps the dialog in charge of its own views.

To support hiding, navi becomes a field instead of a local in initView. The lookup itself stays the same. A new public method sets its visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden button does not leave an empty gap in the bottom sheet's layout. The default visibility comes from the layout, which is probably visible, and I do not touch it unless the host asks.

Ordering matters the same way it does for initData. The activity calls initData right after construction, so initView has probably already run inside the base class constructor by then. The visibility setter therefore works any time after the dialog is constructed. I note this in its doc comment, matching how the initData comment states its own precondition. The listener setter has no such constraint, because it only stores a reference that is read at tap time.

The listener is checked at the very top of jumpToNavigation, before the NavigationDialog is created. That way no picker is built and thrown away when the host handles the tap. The listener receives mInfo. That field is already documented as set by initData and required before the navigation click. That contract does not change, so the field comment stays as it is. If a host taps before initData, it gets null, just as the default flow would hit a null mInfo today. I am not adding a guard for that, because the existing precondition already covers it.

Some comments need mending. The class header says the navigation button opens a NavigationDialog. That is now true only when no listener is set, or when the listener declines. I extend that sentence to mention the listener and the option to hide the button. The comment inside jumpToNavigation about a new NavigationDialog per tap stays correct for the fallback path. I add one line above the new check saying the host gets the first chance.

Two examples. Say the activity sets no listener, as it does now, and the user taps the button. mNavigateListener is null, the condition is false, and a NavigationDialog opens whose click calls jumpToBDMap with the spot's LatLng, exactly as before. Now say a host sets a listener that returns true for a spot it can route itself. The tap calls onNavigate with that spot's ScenicInfo, the method returns immediately, and no picker appears. If the same listener returns false for another spot, the picker opens for that spot as it does today. If the host calls the visibility setter with false, the button is gone and no tap can happen at all.

No caller has to change. The constructor, initData and the dialog's appearance keep their signatures and behaviour. The new nested interface and the two setters are additions only. No import is needed: ImageView and View are already imported, and the interface references only ScenicInfo.

A test should pin down four things. With no listener, a tap on the navigation view shows a NavigationDialog. With a listener returning true, the listener receives the same ScenicInfo passed to initData and no NavigationDialog is shown. With a listener returning false, the listener is called and the NavigationDialog is still shown. After the visibility setter is called with false, the view under R.id.dh reports GONE, and calling it again with true brings back VISIBLE.

@@ -3,7 +3,8 @@
  * buttons to close it and to start navigation. createDialog builds the window, initView wires the
  * views and a ScenicConfigAdapter, and initData then fills them from a ScenicInfo. The navigation
  * button opens a NavigationDialog, whose click passes the spot's LatLng to
- * MapJumpUtil.jumpToBDMap.
+ * MapJumpUtil.jumpToBDMap, unless a host-supplied OnNavigateListener handles the tap first. The host
+ * can also hide the navigation button.
  */
 package com.zennomex.flowertravel.scenicspot.dialog;
 
@@ -38,9 +39,30 @@
      */
     private ScenicInfo mInfo;
     private TextView name;
+    private ImageView navi;
+    /**
+     * Optional hook that lets the host take over the navigation button; null means the default
+     * NavigationDialog is shown.
+     */
+    private OnNavigateListener mNavigateListener;
 
     public ScenicInfoDialog(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the host handle the navigation button. Pass null to restore the default NavigationDialog.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener){
+        mNavigateListener = listener;
+    }
+
+    /**
+     * Shows or hides the navigation button. Like initData, needs initView to have run first,
+     * because the button is looked up there.
+     */
+    public void setNavigationVisible(boolean visible){
+        navi.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,7 +83,7 @@
         final TextView close = mDialog.findViewById(R.id.close);
         RecyclerView rvConfig = mDialog.findViewById(R.id.rv_config);
         name = mDialog.findViewById(R.id.name);
-        ImageView navi = mDialog.findViewById(R.id.dh);
+        navi = mDialog.findViewById(R.id.dh);
         adapter = new ScenicConfigAdapter(mContext);
         rvConfig.setLayoutManager(new LinearLayoutManager(mContext));
         rvConfig.setAdapter(adapter);
@@ -104,6 +126,10 @@
     }
 
     private void jumpToNavigation(){
+        // The host listener gets the first chance; only when it declines is the default picker shown.
+        if (mNavigateListener != null && mNavigateListener.onNavigate(mInfo)) {
+            return;
+        }
         // A new NavigationDialog is created on each tap; its listener closes that dialog after
         // handing over the coordinates.
         final NavigationDialog dialog = new NavigationDialog(mContext);
@@ -116,4 +142,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Lets the host replace what the navigation button does.
+     */
+    public interface OnNavigateListener {
+        /**
+         * Called when the navigation button is tapped.
+         *
+         * @param info the spot passed to initData
+         * @return true if the tap was handled, false to fall back to the default NavigationDialog
+         */
+        boolean onNavigate(ScenicInfo info);
+    }
 }
